When the user refuses access to their photos, the background gallery shows a short toast and then stays an empty grid. Nothing on the screen explains why it is empty, and nothing there lets the user ask for access again. The grid is just as blank while images are loading and when a folder or the whole gallery has no images. Wanted: whenever there are no images, the grid area says which of these cases applies, and after a refusal a tap on it asks for access again. Images that are already loaded must stay on screen.

The permission request runs once, through `TaskLauncher.launch`, while the screen is being set up. If the answer is yes, `GalleryLoadImagesJob(viewModel).run()` starts in `viewModelScope`. If the answer is no, the only reaction is a `Toast` of `LENGTH_SHORT`. Once that toast fades, the user faces a `recycleView` whose adapter holds no items, and the request is not made again for this view.

The same blankness covers two further situations. Between the grant and the first value of `viewModel.images` the grid is empty, and if that value is an empty list, the observer passes it to `adapter?.setItems(it)` and the grid stays empty. The user cannot tell waiting, refusal and "nothing there" apart. The cause is that the fragment keeps no record of how the request or the load went, so there is nothing to draw from.

I want a small state with three values, `LOADING`, `DENIED` and `FINISHED`, each carrying its message. It is held in a `MutableLiveData` and not in a plain field, because the load runs in `viewModelScope` and can end after the view is destroyed. Observing it with `viewLifecycleOwner` means that a late `FINISHED` never touches a dead binding, which is the same protection the `images` observer already has.

The state alone does not decide what is on screen. `renderGallery` first asks whether `viewModel.images.value` has anything in it, and if so the grid wins whatever the state says. This matters when the view is created again while the view model still holds images: the request runs again, and a second `LOADING` or even a `DENIED` must not hide pictures that are already available.

Before the first answer the state has no value, and I keep the empty grid for that time, as today. Saying "Loading images…" behind an open permission prompt would be untrue. On a retry the state stays `DENIED` until the new answer arrives, so the explanation remains readable behind the prompt.

For the message itself I considered a separate view laid over the grid, but that needs a change in the layout, or guesses about the parent of `recycleView`. Showing one row inside the existing `RecyclerView` needs neither. A longer toast or a dialog would explain the refusal, but it would vanish again and would do nothing for the loading and empty cases.

Swapping only the adapter would not be safe. `GridSpanSizeLookup` receives the fragment and probably consults its image adapter, which has no item at position 0 while the message is showing. `FolderSpacingDecoration` is meant for the grid and may rely on grid layout parameters. So the message gets its own `LinearLayoutManager` and the decoration is taken off. `showGrid` then builds a fresh `GridLayoutManager` with 3 columns, puts the decoration back and attaches the image adapter, in the same order as the present setup.

`showGrid` returns at once if the image adapter is already attached. Without that check, every new value of `images` would replace the layout manager and add the decoration a second time, which would double the spacing. In `showPlaceholder`, the layout manager and the decoration change only when coming from the grid, while the one-row adapter is rebuilt for each state because its message is fixed when it is constructed.

Take a refusal on first opening. Today `granted` is false, the toast appears and the grid has 0 rows from then on. With the new behaviour the toast still appears, `loadState` becomes `DENIED`, `images` is still empty, and the area shows one row reading "No access to your photos. Tap to try again." A tap calls `requestImages` again. If access is now granted, the row reads "Loading images…" until `images` receives a list with content, and then the 3-column grid returns.

Take a folder with 0 items, picked after loading has finished. Today the observer hands the empty list to the adapter and nothing is drawn. Afterwards the observer calls `renderGallery`, finds the list empty and the state `FINISHED`, and shows "No images found". Picking a folder with 5 items next brings the grid back. In the observer I call `renderGallery` before `setItems`, so that the image adapter is attached again by the time it receives the 5 items, as it is today.

`FINISHED` is set right after `run()` returns. If the job hands over its result with a delayed post, the empty message can appear for a moment before the images replace it, and the `images` observer corrects this by itself. Whether `run()` really suspends until loading is over still has to be checked. If it only starts the work and returns, the empty message would show during the load and the state would have to be set elsewhere.

The retry relies on `TaskLauncher.launch` accepting a second call once the screen is visible. I expect that it does, but this is worth trying on a device. When the system no longer shows its prompt after repeated refusals, a tap will probably just produce another refusal and the same row. I do not ask again automatically in `onResume`, because closing the prompt may itself resume the screen, and a refusal would then loop.

The messages are plain English literals next to the state. They would be better as string resources with translations, but that reaches beyond this screen's code and can follow separately. The row uses a mid grey text colour, so that it stays readable on a light or a dark dialog. Only the `DENIED` row gets a click listener, so the loading and empty rows do not respond to taps. The comment that says a refusal leads only to a short toast becomes false and has to be reworded.

Tests should pin down the decision in `renderGallery`: no state with no images gives the grid, each of the three states with no images gives its message, and any state with images gives the grid. Beyond that, a test should refuse access, tap the row, grant access and expect the images to appear. Another should switch from an empty folder to a filled one twice and check that `recycleView` carries the spacing decoration only once. A last one should end a load after the view is destroyed and expect no crash.

@@ -5,18 +5,25 @@
  * loading. A granted request runs GalleryLoadImagesJob on the fragment-scoped view model. Each
  * time that model's images LiveData changes, the list goes to the adapter. Picking a folder
  * replaces that LiveData, so the grid, the title and the popup all follow from onFolderSelected.
+ * While there are no images, a one-row message takes the place of the grid. It says that images are
+ * loading, that none were found, or that access was denied; in the last case a tap asks again.
  */
 package app.share.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.view2.NativeBannerRenderer
 import app.ui.base.BaseDialog
@@ -73,6 +80,11 @@
      */
     internal var returnPath: String? = ""
     internal var position = 0
+    /**
+     * How the permission request and the load went. Has no value until the request is first
+     * answered; the empty grid stays in place until then.
+     */
+    private val loadState = MutableLiveData<LoadState>()
 
     internal val viewModel: GalleryViewModel
         get() = selfViewModel
@@ -168,13 +180,38 @@
             returnPath = it.getString(ByteStringDecoder.decode(byteArrayOf(), 143), "")
         }
 
+        requestImages()
+
+        adapter = ChangeBgMultiAdapter(items, viewLifecycleOwner)
+        spacingDecoration = FolderSpacingDecoration(DisplayUtils.dp2px(requireContext(), 8), true)
+        renderGallery()
+
+        adapter?.listener = ShareItemClickListener(this)
+
+        // Bound to the view lifecycle, so updates stop once the view is destroyed.
+        viewModel.images.observe(viewLifecycleOwner) {
+            // Comes first, so that the adapter is attached again by the time it gets new images.
+            renderGallery()
+            adapter?.setItems(it)
+        }
+        loadState.observe(viewLifecycleOwner) { renderGallery() }
+    }
+
+    /** Asks for access and loads the images once it is granted. Called again for each retry. */
+    private fun requestImages() {
         TaskLauncher.launch(this, arrayOf<String>()) { granted: Boolean ->
             if (granted) {
+                loadState.value = LoadState.LOADING
                 // Runs in viewModelScope, so the load is cancelled only when the view model is
-                // cleared, not when the view is destroyed.
-                viewModel.viewModelScope.launch { GalleryLoadImagesJob(viewModel).run() }
+                // cleared, not when the view is destroyed. It must not touch the binding.
+                viewModel.viewModelScope.launch {
+                    GalleryLoadImagesJob(viewModel).run()
+                    loadState.value = LoadState.FINISHED
+                }
             } else {
-                // On denial no images are loaded; the user only sees a short toast.
+                // On denial no images are loaded; besides the short toast, the message in place of
+                // the grid offers another try.
+                loadState.value = LoadState.DENIED
                 Toast.makeText(
                     requireContext(), ByteStringDecoder.decode(
                         byteArrayOf(), 235
@@ -183,26 +220,43 @@
                 ).show()
             }
         }
-
-        adapter = ChangeBgMultiAdapter(items, viewLifecycleOwner)
+    }
+
+    /** Shows the grid if there are images, whatever the load state, and else the state's message. */
+    private fun renderGallery() {
+        val state = loadState.value
+        if (state == null || !viewModel.images.value.isNullOrEmpty()) {
+            showGrid()
+        } else {
+            showPlaceholder(state)
+        }
+    }
+
+    private fun showGrid() {
+        // Already in place; setting it up again would add the decoration twice.
+        if (binding.recycleView.adapter === adapter) return
+
         // Span widths per position come from GridSpanSizeLookup, which receives the fragment.
         val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false).apply {
             this.spanSizeLookup = GridSpanSizeLookup(this@BackgroundGalleryFragment)
         }
-
         binding.recycleView.layoutManager = layoutManager
-        spacingDecoration = FolderSpacingDecoration(DisplayUtils.dp2px(requireContext(), 8), true)
-
-        // Non-null here because it is assigned on the line above.
-        binding.recycleView.addItemDecoration(spacingDecoration!!)
+        spacingDecoration?.let { binding.recycleView.addItemDecoration(it) }
         binding.recycleView.adapter = adapter
-
-        adapter?.listener = ShareItemClickListener(this)
-
-        // Bound to the view lifecycle, so updates stop once the view is destroyed.
-        viewModel.images.observe(viewLifecycleOwner) {
-            adapter?.setItems(it)
-        }
+    }
+
+    private fun showPlaceholder(state: LoadState) {
+        if (binding.recycleView.adapter !is PlaceholderAdapter) {
+            // The span lookup and the decoration are made for the images, not for the message row.
+            binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
+            spacingDecoration?.let { binding.recycleView.removeItemDecoration(it) }
+        }
+        val onClick: (() -> Unit)? = if (state == LoadState.DENIED) {
+            { requestImages() }
+        } else {
+            null
+        }
+        binding.recycleView.adapter = PlaceholderAdapter(state.message, onClick)
     }
 
     override fun getMenuResId(): Int {
@@ -217,6 +271,44 @@
 
     override fun getDialogHeight(): Int {
         return -1
+    }
+
+    /** Outcome of the request and the load, with the message shown while there are no images. */
+    private enum class LoadState(val message: String) {
+        LOADING("Loading images…"),
+        DENIED("No access to your photos. Tap to try again."),
+        FINISHED("No images found")
+    }
+
+    /** A single row that fills the list with [message]; it can be tapped if [onClick] is given. */
+    private class PlaceholderAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<PlaceholderAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = DisplayUtils.dp2px(parent.context, 24)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            // Readable on a light as well as on a dark dialog.
+            textView.setTextColor(Color.GRAY)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+            onClick?.let { click -> holder.textView.setOnClickListener { click() } }
+        }
     }
 
     /** Makes the picker for [s] (as [newInstance]) behind a [PickerLauncher]. */
